The FAQ texts can only be fetched one part at a time, so a screen that wants a whole entry, for example to copy or share it, has to fetch and join the parts itself. For topics that answer every request with the same text, that join repeats the answer. Let getFaqText accept the type "question_and_answer" and return the whole entry, separated by a blank line, with nothing repeated. Existing types must keep their results.

getFaqText documents three accepted values for type: "question", "answer" and "button_title". For a topic that switches on type, anything else leaves stringId at 0, and the method hands back defaultText. So a caller who wants the full entry makes two calls and glues the results together. That works for most topics but goes wrong for the ones whose case assigns an id directly, as the one using faq_business_info_questions_answer does: they give the same answer for "question" and for "answer", so a naive join prints it twice. FAQ asks for "question" and "answer" separately and already treats the three common-questions topics specially, which suggests that knowledge would otherwise spread to each new caller.

I want the combined form to be one more type value, because type is already how callers say which part they want. The natural spot is after the lookup. If stringId is non-zero, the topic has supplied its text and that text is used as it is, which is exactly right for an answer-only topic. If it is 0 and type is "question_and_answer", the topic has separate parts, and I can build the entry by asking the same method for "question" and then "answer". Adding a case to every inner switch would repeat the same thing for each topic, and a list of answer-only constants would have to be kept in step by hand. The branch needs neither.

Take WHAT_IS_MY_NUMBER with "question_and_answer" and the default "x". Today no case matches, so the result is "x". Afterwards it is the question text, an empty line and the answer text. With BUSINESS_INFO_QUESTIONS and the same arguments, the result is the text of faq_business_info_questions_answer both before and after, once and without a separator. WHAT_IS_MY_NUMBER with "Answer" still returns the default, since matching stays case-sensitive.

The inner calls pass null as their default, so a missing part can be told apart from a resource whose text happens to be empty. If either part is missing, the caller's defaultText comes back instead of half an entry or the word "null" in the output. The inner calls use the two plain types, so they cannot reach the combining branch again and there is no recursion beyond one level. Comparing from the literal also keeps that check safe for any type value. The documentation has to change with this: the sentence saying any other value returns defaultText would be false for the new type, and so would the remark that a null default yields null whenever nothing matched.

A test should pin down three things: a topic with separate parts gives question, blank line and answer in that order; an answer-only topic gives its answer exactly once; and an unknown type on a topic that switches on type still returns the supplied default, including null. The three existing types should also be checked to return the same strings as before. No present caller needs to change, because FAQ passes only those existing values.

@@ -31,9 +31,13 @@
     COMMON_QUESTIONS_TEXT_ONLY, BUSINESS_INFO_QUESTIONS;
 
     /**
-     * type must be exactly "question", "answer" or "button_title", matched case-sensitively. For a
-     * topic that switches on type, any other value returns defaultText unchanged; for example,
-     * WHAT_IS_MY_NUMBER with "Answer" finds no case and returns defaultText.
+     * type must be exactly "question", "answer", "button_title" or "question_and_answer", matched
+     * case-sensitively. For a topic that switches on type, any other value returns defaultText
+     * unchanged; for example, WHAT_IS_MY_NUMBER with "Answer" finds no case and returns
+     * defaultText.
+     *
+     * "question_and_answer" gives the whole entry as one text: the question, a blank line and the
+     * answer. A topic that has only an answer returns that answer once, with no separator.
      */
     public final String getFaqText(final String type, final String defaultText) {
         // Resources are fetched before any matching, so AppContextHolder.instance must hold a
@@ -391,12 +395,31 @@
                 stringId = R.string.faq_business_info_questions_answer;
                 break;
         }
-        // defaultText is returned as given, so a null default yields null when nothing matched.
+        // defaultText is returned as given, so a null default yields null when neither a resource
+        // nor the combined entry applies.
         String text = defaultText;
         if (stringId != 0) {
             // A matched id always wins over defaultText, even when the resource's text is empty.
             text = r.getString(stringId);
+        } else if ("question_and_answer".equals(type)) {
+            // Only topics with separate parts get here. An answer-only topic has already set
+            // stringId, and its single string is the whole entry.
+            text = joinQuestionAndAnswer(defaultText);
         }
         return text;
     }
+
+    /**
+     * Joins the question and the answer of this topic with a blank line between them. Returns
+     * defaultText when the topic lacks either part, so that half an entry is never shown.
+     */
+    private String joinQuestionAndAnswer(final String defaultText) {
+        // A null default marks a missing part and keeps it distinct from an empty resource text.
+        final String question = getFaqText("question", null);
+        final String answer = getFaqText("answer", null);
+        if (question == null || answer == null) {
+            return defaultText;
+        }
+        return question + "\n\n" + answer;
+    }
 }
